The audit log list call from the client does not page. `listAuditLogs` takes a `Pageable` with no annotation, so Feign sends it as a JSON request body on a GET. The log service reads paging and sorting from query parameters, so page number, page size and sort order are lost and every caller gets the server's default page.

Callers should keep passing a `Pageable` exactly as they do now. The request should carry the page, size and sort as the usual query parameters. An unpaged or null `Pageable` should still give the server's defaults.

Every method in this Feign interface marks its inputs explicitly with `@RequestParam`, `@PathVariable` or `@RequestBody`. The one exception is the `Pageable pageable` argument of `listAuditLogs`. Spring's Feign contract treats an unannotated parameter as the request body. The `/list` endpoint is a `@GetMapping`, so the client serializes the whole `PageRequest` object into the body of a GET. The event, principal, begin and end filters do go out as query parameters.

On the log service, the handler probably takes a `Pageable` through Spring Data's argument resolver. That resolver reads `page`, `size` and `sort` from the query string and never looks at a body. So the filters reach the server but the paging does not. Take a caller passing `PageRequest.of(2, 20, Sort.by("timestamp").descending())` with event "login". Today the query string is only `event=login`, and the server answers with its default first page in default order. The caller cannot move past the first page.

One possible fix is `@SpringQueryMap` on the existing parameter. That encodes the object through its getters, which yields names like `pageNumber` and `pageSize` rather than `page` and `size`. It would also trip over an unpaged `Pageable`, whose `getPageNumber()` throws. Another option is a custom encoder registered in the client configuration. That changes behaviour outside this interface and hides the mapping from anyone reading it.

I prefer to make the wire format explicit in the interface. The HTTP-facing `listAuditLogs` will take `page`, `size` and `sort` as optional `@RequestParam`s next to the existing filters. The current five-argument `listAuditLogs(Pageable, String, String, Long, Long)` stays with the same name and parameters. It becomes a default method that turns the `Pageable` into those values and delegates. Feign skips default methods when it builds the contract and calls them directly, so the existing signature keeps compiling for every caller. The two overloads differ in arity (five versus seven arguments), so no call becomes ambiguous. The `/list` path and the filter parameter names stay as they are.

The conversion has to cover a few cases. For a paged `Pageable`, page and size come from `getPageNumber()` and `getPageSize()`. For `Pageable.unpaged()`, those getters throw, so I check `isPaged()` first and send neither value, which gives the server's defaults. A null `Pageable` today fails inside Feign with a null body parameter error before any request is sent. I give it the server's defaults by treating null like unpaged rather than letting it fail.

Sort orders are encoded as `property,DIRECTION`, one `sort` value per order, which Spring Data's resolver parses with a case-insensitive direction. `Sort` is iterable over `Sort.Order`, so a loop builds the list. When there are no orders I pass null instead of an empty list, so no stray empty `sort` parameter reaches the server.

With the same example, the new query string carries `page=2`, `size=20` and `sort=timestamp,DESC` alongside `event=login`. The server then returns the third page of twenty in descending timestamp order. Two orders, `Sort.by("app").ascending().and(Sort.by("timestamp").descending())`, become two `sort` values, `app,ASC` and `timestamp,DESC`, in that order. `Pageable.unpaged()` with no filters sends only the filters that are set. That matches what the server effectively sees today.

The change needs imports for `Sort` from Spring Data, which the file already depends on, and for `ArrayList` from the JDK. The Javadoc of the existing method must say that it forwards to the query-parameter variant, and the new method needs its own parameter docs.

A test should stub `/rest/v1/zipkins/list` and assert several things. A paged request with a descending sort sends `page`, `size` and `sort` in the query string with an empty body. An unpaged or null `Pageable` sends none of the three. Multiple orders arrive as repeated `sort` parameters in the caller's order. The other client methods are untouched and keep their current behaviour.

@@ -6,11 +6,13 @@
 import cn.syvatec.gtc.sso.domain.dto.QueryLogCondition;
 import cn.syvatec.gtc.sso.domain.dto.TimeAccessStatsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,9 +37,37 @@
     AuditLogDto getAuditLogDetail(@PathVariable(name = "id") String id);
 
     /**
+     * 查询日志列表，分页参数以 page、size、sort 查询参数传递
+     *
+     * @param pageable  分页参数，为空或不分页时使用服务端默认值
+     * @param event     事件类型
+     * @param principal 登录用户
+     * @param begin     开始时间
+     * @param end       结束时间
+     * @return
+     */
+    default Page<AuditLogDto> listAuditLogs(Pageable pageable, String event, String principal, Long begin, Long end) {
+        Integer page = null;
+        Integer size = null;
+        List<String> sort = new ArrayList<>();
+        if (pageable != null && pageable.isPaged()) {
+            page = pageable.getPageNumber();
+            size = pageable.getPageSize();
+        }
+        if (pageable != null) {
+            for (Sort.Order order : pageable.getSort()) {
+                sort.add(order.getProperty() + "," + order.getDirection().name());
+            }
+        }
+        return listAuditLogs(page, size, sort.isEmpty() ? null : sort, event, principal, begin, end);
+    }
+
+    /**
      * 查询日志列表
      *
-     * @param pageable  分页参数
+     * @param page      页码，从0开始
+     * @param size      每页条数
+     * @param sort      排序，格式为 属性,方向
      * @param event     事件类型
      * @param principal 登录用户
      * @param begin     开始时间
@@ -45,7 +75,10 @@
      * @return
      */
     @GetMapping("/list")
-    Page<AuditLogDto> listAuditLogs(Pageable pageable, @RequestParam(name = "event", required = false) String event,
+    Page<AuditLogDto> listAuditLogs(@RequestParam(name = "page", required = false) Integer page,
+                                    @RequestParam(name = "size", required = false) Integer size,
+                                    @RequestParam(name = "sort", required = false) List<String> sort,
+                                    @RequestParam(name = "event", required = false) String event,
                                     @RequestParam(name = "principal", required = false) String principal,
                                     @RequestParam(name = "begin", required = false) Long begin,
                                     @RequestParam(name = "end", required = false) Long end);
